The reader's tests only ever work with positions 1 and 2 and the page numbers 3, 5 and 7. Nothing checks the edges of the four-page range. Nobody confirms that the reader opens on the first or the last position, that position 0 is bookmarked or saved as page 1, that "Go to" accepts 1 and 4 but refuses 5, or that a bookmark or surah row leads to the first or the last position. An off-by-one error at either end would pass unnoticed. The boundaries should be covered with the fixtures the suite already has.

The suite covers the page reader well in the middle of its range. The rendering test opens at position 1 and reads page002's blue pixel. The missing-page test waits for position 0 to show teal. The back test saves position 2. The fav test bookmarks position 2 as page 3. The go-to test rejects "0" and "7" and accepts "3", starting at position 2. The bookmark list test opens page 5 at position 4. Each of these converts between a zero-based position and a one-based page, and none of them sits at the end of the range where that conversion breaks first.

The cache holds exactly four pages, which the rendering test already asserts both on disk and through the adapter count. So position 3 and page 4 are the real upper edge, and position 0 and page 1 are the lower edge. A reader that clamped with `<` instead of `<=`, or subtracted one too many, would still pass every current case.

The first gap is opening itself. `openPages(0)` is used in several tests, but only as a starting point, and no test asserts that the pager really sits at item 0 or shows page001 there. `openPages(3)` is never used. I want a test that opens at 0 and checks both `getCurrentItem()` and the teal `0xFF00796B`. It then opens at 3 and checks that `getCurrentItem()` is 3. The colour of page004 is not pinned anywhere in the file, so I will not invent a value. Instead I assert that the colour at position 3 differs from position 2's, and from the two colours the file does know. That uses the existing `shownColour` helper, whose comment already says the tests tell pages apart by that single pixel. If the reader drew position 2's bitmap into the last slot, or page001's, the check would catch it.

Back-press saving is next. The current test moves to position 2 and expects `getInt("key", -1)` to be 2. Position 0 matters most here, because the default read back is -1. A saved 0 is distinguishable from nothing saved, but only if someone asserts it. The new test opens at 3 and backs out, expecting 3. It then opens another reader at 3, calls `setCurrentItem(0)` and backs out, expecting 0. The second case also proves that the later save overwrites the earlier one instead of being skipped when the value is 0.

For the fav button, the existing test shows that position 2 becomes page 3. At the edges I click it on a reader opened at 0 and expect `db.isBookmarked(1)` true and `db.isBookmarked(0)` false. Then I do the same at 3, expecting page 4 true and page 3 false. Finally I expect `db.getBookmarks().size()` to be 2. Each click should add exactly one row. If the click stored the position rather than the page, `isBookmarked(0)` would be true and the test would fail loudly.

Go-to needs the tightest bounds. Today "7" gets "Total Pages 4", so the reader does reject out-of-range numbers, but 7 is far past the end. A check written as `page > total + 1` would still reject 7 and wrongly accept 5. So the new test enters "5" and expects the same "Total Pages 4" toast with the reader not finishing. Then "4" should call `assertStarted(3)` and finish the reader. On a second reader opened at 3, "1" should call `assertStarted(0)` and finish it too. "0" is already covered by the "Page 0 not Exist" case, so I leave that alone.

For example, under today's tests a go-to that mapped page n to position n-1 but refused anything above 3 would pass every check: "3" starts position 2 and "7" is refused. Under the new test, "4" gives no start, `Host.nextStarted()` returns null, and `assertStarted(3)` fails on the null intent. A check that let 5 through would start a reader at position 4, so `assertFalse(pages.isFinishing())` fails.

For surah rows, the existing test clicks row 2 and expects position 45, so the index maps rows through a table of first pages for the whole book, not just the four cached pages. Row 0, the first surah, must start at position 0 whatever that table holds. That is the one surah start I can assert without guessing. I add that click after the existing row-2 check. `assertStarted` consumes exactly one start per call, so the two checks do not interfere.

The bookmark list gets a test of its own for the edges. It adds bookmarks for pages 1 and 4, opens the list through `bookmarks_btn` as the existing test does, and expects two rows. Row 0 should start position 0 and row 1 should start position 3. They are added in page order, so the insertion order and ascending page order agree on which row is which. Both orderings are consistent with the existing test, where page 5 ends up as row 0 after page 3 goes. This test does not depend on which of the two the helper actually uses.

Two tests now need the same four lines that build a `Bookmark`, set its page and add it. I pull the existing loop into a small `addBookmarks(int... pages)` helper and have both tests call it. The existing test still adds 3 and then 5, in that order, so its behaviour and assertions are unchanged. I place the helper after its first user, near the new test. It sits next to the code that uses it, and the existing test's surroundings stay as they are.

I considered two alternatives. One was a missing-page variant for page004, deleted and refetched the way page001 is. The other was a broken-download variant for the last page. The first relies on waiting for `image2` to go `GONE`, and with the reader opened at the last position it is not clear which instantiated page `findViewById` would find first. That would make the wait either vacuous or flaky. The boundary behaviour I care about is the position-to-page arithmetic, and the cached path exercises it deterministically, so I keep to that.

I also keep every existing assertion as it is. The row-0 click is only appended, and the bookmark loop is only moved into a helper with the same calls. No expected toast text is altered. The new tests reuse `goTo`, `assertStarted`, `shownColour` and the `"my pref"` / `"key"` preference exactly as the existing ones do. They call no `Host` method that is not already called here.

Each new case pins one off-by-one in one direction. Opening checks that the pager honours `PageNo` at both ends. Back checks that 0 and 3 are saved verbatim. Fav checks position + 1 at both ends. Go-to checks that 1 and 4 are accepted and 5 refused. The surah and bookmark lists check that page 1 maps to position 0 and page 4 to position 3. Together they fence the range from both sides, where today only the interior is checked.

@@ -112,6 +112,24 @@
     private int shownColour(ViewPager pager, int position) {
         View page = (View) pager.getAdapter().instantiateItem(pager, position);
         return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.image)).getDrawable()).getBitmap().getPixel(60, 90);
+    }
+
+    @Test
+    public void theFirstAndLastPositionsOpenAndShowTheirOwnPages() {
+        // Position 0 is page001, a teal block; the reader must open there and not step on to the
+        // second page.
+        ViewPager first = openPages(0).findViewById(R.id.myviewpager);
+        assertEquals(0, first.getCurrentItem());
+        assertEquals(0xFF00796B, shownColour(first, 0));
+        // Position 3 is the last of the four cached pages. Its colour is not fixed here, so the
+        // check is only that it differs from page001, page002 and the page before it.
+        ViewPager last = openPages(3).findViewById(R.id.myviewpager);
+        assertEquals(3, last.getCurrentItem());
+        assertEquals(4, last.getAdapter().getCount());
+        int lastColour = shownColour(last, 3);
+        assertFalse(lastColour == shownColour(last, 2));
+        assertFalse(lastColour == 0xFF00796B);
+        assertFalse(lastColour == 0xFF1565C0);
     }
 
     @Test
@@ -202,12 +220,29 @@
         // Row 2, the third surah, must start the reader at zero-based position 45.
         shadowOf(surahs).performItemClick(2);
         assertStarted(45);
+        // Row 0, the first surah, starts at the very first position.
+        shadowOf(surahs).performItemClick(0);
+        assertStarted(0);
 
         View_pages pages = openPages(0);
         ((ViewPager) pages.findViewById(R.id.myviewpager)).setCurrentItem(2);
         // Back from position 2 stores that position under "key" in "my pref".
         pages.onBackPressed();
         assertEquals(2, app.getSharedPreferences("my pref", 0).getInt("key", -1));
+    }
+
+    @Test
+    public void backSavesTheFirstAndLastPositions() {
+        // -1 is the default read back, so a saved 0 is told apart from nothing being saved.
+        View_pages last = openPages(3);
+        last.onBackPressed();
+        assertEquals(3, app.getSharedPreferences("my pref", 0).getInt("key", -1));
+
+        // Paging back to the start must overwrite the earlier save with position 0.
+        View_pages first = openPages(3);
+        ((ViewPager) first.findViewById(R.id.myviewpager)).setCurrentItem(0);
+        first.onBackPressed();
+        assertEquals(0, app.getSharedPreferences("my pref", 0).getInt("key", -1));
     }
 
     @Test
@@ -219,6 +254,19 @@
         assertTrue(db.isBookmarked(3));
         pages.findViewById(R.id.fav_btn).performClick();
         assertFalse(db.isBookmarked(3));
+    }
+
+    @Test
+    public void theFavButtonBookmarksTheFirstAndLastPagesByTheirOwnNumbers() {
+        // Position 0 is stored as page 1 and position 3 as page 4; neither click may mark the
+        // page whose number equals the position.
+        openPages(0).findViewById(R.id.fav_btn).performClick();
+        assertTrue(db.isBookmarked(1));
+        assertFalse(db.isBookmarked(0));
+        openPages(3).findViewById(R.id.fav_btn).performClick();
+        assertTrue(db.isBookmarked(4));
+        assertFalse(db.isBookmarked(3));
+        assertEquals(2, db.getBookmarks().size());
     }
 
     private void goTo(View_pages pages, String page) {
@@ -244,14 +292,29 @@
     }
 
     @Test
+    public void goToPageAcceptsTheFirstAndLastPagesAndRefusesOnePast() {
+        // 5 is one past the four pages and must be refused like 7.
+        View_pages pages = openPages(0);
+        goTo(pages, "5");
+        assertEquals("Total Pages 4", ShadowToast.getTextOfLatestToast());
+        assertFalse(pages.isFinishing());
+        // 4, the last page, is in range and starts a reader at position 3.
+        goTo(pages, "4");
+        assertStarted(3);
+        assertTrue(pages.isFinishing());
+
+        // 1, the first page, is in range and starts a reader at position 0.
+        View_pages last = openPages(3);
+        goTo(last, "1");
+        assertStarted(0);
+        assertTrue(last.isFinishing());
+    }
+
+    @Test
     public void theBookmarkListRemovesOneAfterConfirmingAndOpensAPage() {
         // Bookmarks hold one-based pages; after page 3 is removed, row 0 is page 5, which opens at
         // position 4.
-        for (int page : new int[] { 3, 5 }) {
-            Bookmark bookmark = new Bookmark();
-            bookmark.setPage(page);
-            db.addBookmark(bookmark);
-        }
+        addBookmarks(3, 5);
         index.findViewById(R.id.bookmarks_btn).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ListView list = dialog.findViewById(R.id.bookmark_listview);
@@ -268,4 +331,29 @@
         list.performItemClick(null, 0, 0);
         assertStarted(4);
     }
+
+    /**
+     * Stores a bookmark for each one-based page, in the order given.
+     */
+    private void addBookmarks(int... pages) {
+        for (int page : pages) {
+            Bookmark bookmark = new Bookmark();
+            bookmark.setPage(page);
+            db.addBookmark(bookmark);
+        }
+    }
+
+    @Test
+    public void theBookmarkListOpensTheFirstAndLastPages() {
+        // Page 1 opens at position 0 and page 4, the last, at position 3; they are added in page
+        // order, so row 0 is page 1 and row 1 is page 4.
+        addBookmarks(1, 4);
+        index.findViewById(R.id.bookmarks_btn).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.bookmark_listview);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertStarted(0);
+        list.performItemClick(null, 1, 0);
+        assertStarted(3);
+    }
 }
